In the limited-time sale list, a row whose countdown has reached zero still offers a working "马上抢购" button. Once a sale is over, its buy button should say so and stop responding, whether it ends on screen or was already over when the row appeared.

When a countdown runs out, onFinish writes "00" into the hour, minute and second views and does nothing about the button. Binding is no better: it registers btn_buy for child clicks and labels it "马上抢购" whatever the remaining time is. The row therefore contradicts itself, with a clock at zero beside an invitation to buy. Any refusal has to come later in the flow, probably from the server.

There are two moments to cover. A sale can end while its row is displayed, which only onFinish sees, and it can be over before the row is bound, which the sign of time_millis tells. I use the same test, time_millis > 0, to choose label and enabled state at bind time, and onFinish switches the button to "已结束" and disables it. Hiding the button would be shorter, but it would leave a gap with no explanation, and borrowing btn_sale would claim the goods are sold out when only the time is up. Stock handling stays as it is, so btn_sale keeps its meaning.

Take a row with 5,000 ms left. Today it says "马上抢购" and still does after the clock hits zero; with the change it starts the same way, then turns to "已结束" and is disabled. A row bound with time_millis at -1,000 says "马上抢购" today and will say "已结束" from the start. Exactly 0 counts as ended.

Holders are reused, so the enabled state has to be set on every bind in both directions; otherwise an open sale could inherit a dead button from an ended one. A test should pin that rebind, along with the two cases above. TimeLimitBuyAct calls finishTime, and a cancelled timer never reaches onFinish, so a row stopped that way keeps its label until it is bound again. It still has to be checked that the adapter library's child-click dispatch respects a disabled view in the version used here. The class comment about buy clicks needs the same qualification.

@@ -3,8 +3,8 @@
  * prices, sales count and a buy or sold-out button. Each row's view holder carries its own
  * CountDownTimer, which convert cancels and replaces whenever the holder is rebound. Every started
  * timer is also recorded in countDownMap, so the owning screen can call finishTime to cancel all
- * running countdowns when they should stop. Clicks on the buy button go to the adapter's
- * child-click listener.
+ * running countdowns when they should stop. While a sale is open, clicks on the buy button go to
+ * the adapter's child-click listener; once the sale has ended, the button is disabled and says so.
  */
 package com.welmenix.goodflowerred.feature.home.ada;
 
@@ -86,6 +86,11 @@
 
 				@Override
 				public void onFinish() {
+					// The sale ended while its row was bound, so the buy button closes with it.
+					helper.setText(R.id.btn_buy, "已结束");
+					View endedButton = helper.getView(R.id.btn_buy);
+					endedButton.setEnabled(false);
+
 					helper.mTvCountDownHour.setText("00");
 					helper.mTvCountDownMinute.setText("00");
 					helper.mTvCountDownSecond.setText("00");
@@ -113,7 +118,13 @@
 		}
 		helper.addOnClickListener(R.id.btn_buy);
 
-		helper.setText(R.id.btn_buy, "马上抢购").setText(R.id.tv_goods_title, StringUtils.getValue(item.getTitle()))
+		// Set on every bind, so a holder reused after an ended sale gets a working button again.
+		boolean onSale = time_millis > 0;
+		View buyButton = helper.getView(R.id.btn_buy);
+		buyButton.setEnabled(onSale);
+
+		helper.setText(R.id.btn_buy, onSale ? "马上抢购" : "已结束")
+				.setText(R.id.tv_goods_title, StringUtils.getValue(item.getTitle()))
 				.setText(R.id.tv_goods_price, StringUtils.getValue(item.getPrice()))
 				.setText(R.id.tv_goods_old_price,
 						mContext.getString(R.string.rmb) + StringUtils.getValue(item.getOprice()))
